The toolbar does not reliably show what its current state calls for. If the button row is rebuilt while the clipboard title or suggestion strip is showing, the new buttons appear alongside it, and the title or strip counts towards the measured row width. After a layout direction change, the title or strip stays on its old side of the switcher. The strip can also stay tied to the hidden switcher when suggestions follow listening. Rebuilds and configuration changes should keep the state's layout, and buttons should be sized from the row alone, so that the toolbar stays readable and usable.

The state setter decides what the toolbar shows, but it acts only at the moment a state is assigned. For TextState, ListeningState and SuggestionsState it walks over buttonViews and sets each view to GONE, and for EmptyState it sets each one to VISIBLE. Nothing records that decision, so it belongs to the particular views that exist at that moment and is lost when they are replaced.

Both layout paths do replace them. setButtonsWithoutMoreButton and layoutButtons finish by calling refreshAppearance and restoring displayedChild on a leading ViewSwitcher, and neither says anything about whether the row should be visible. A newly built view is visible by default, so a rebuild during SuggestionsState puts a full row of buttons on top of, or next to, the strip. onConfigurationChanged makes this easy to reach, because it posts a layoutButtons call whatever the toolbar is showing.

The smallest repair would be to derive the row's visibility from state after each rebuild. IdleState spoils that, because its branch deliberately leaves visibility untouched. A toolbar that goes from SuggestionsState to IdleState still shows the strip, yet state alone no longer says so. I therefore keep a separate flag, buttonRowShown, which changes only where the setter really shows or hides the row. It starts as true, which matches a toolbar that has never been given another state.

Restoring that flag has to come after refreshAppearance, because refreshAppearance reruns the refreshers and I do not want to depend on whether one of them touches visibility. I also act only when the row is meant to be hidden. If the row is shown, the new views keep whatever visibility they have today, so the ordinary rebuild in EmptyState is unaffected.

Hiding the row raises a question about measurement. Both adjustButtonPadding and the unrestricted pass of layoutButtons call measure on the whole toolbar, and a GONE view contributes no width. A row hidden before it is measured would look empty. After a rebuild I can order the steps correctly, but adjustButtonPadding is public and may be called while the row is already hidden, so ordering alone is not enough.

The same measurement has the opposite fault as well: the title, the strip and the switcher live in the same container, so whichever of them is visible can widen the result. Take a screen of 1080 pixels, buttons that need 880, and a long title that brings the toolbar to 1300. Today the test actualScreenWidth < measuredWidth compares 1080 with 1300 and treats the row as overflowing, although the buttons fit. When only the row is measured, it compares 1080 with 880 and the overflow handling is skipped. How far the title widens the toolbar depends on its layout, which still has to be checked, but the overflow decision should not depend on it in any case.

I considered adding up the measured widths of buttonViews instead. That would ignore any margins in the button layouts, and so could shift the padding even in EmptyState, where the present figure is correct. Measuring the real toolbar with the other three views temporarily GONE avoids this. In EmptyState those three are already GONE, so assigning GONE again changes nothing and the measured width stays as it is now.

The helper, measureButtonRow, saves every affected visibility, makes the buttons visible if the state has hidden them, measures with the same specs as before, and then puts the saved values back. All of this happens inside one call on the UI thread, so no intermediate frame is drawn. The result stays in measuredWidth and measuredHeight, and each button keeps its own measured width, so the calculations that follow can read the same properties as before.

The second half of the problem is the side on which the title or strip sits. The setter computes isRtl xor isLeftToRight once and connects the view to one side of the switcher. Suppose isRtl is false and isLeftToRight is true while ListeningState is set. The xor is true, so the strip runs from the parent's start to the switcher's start. If the system layout direction then becomes right-to-left, the xor becomes false, and the rule asks for the strip to run from the switcher's end to the parent's end. Today onConfigurationChanged only rebuilds the buttons, so the strip keeps the first arrangement.

To fix that, the rule has to be available outside the setter. I move the comparison into belongsBeforeSwitcher and the connections into placeBesideSwitcher, which also removes two copies of the same four connect calls. The setter still evaluates the rule for every state change that gets that far, so refreshSubtypes runs there exactly as often as it does now. placeBesideSwitcher remembers the view it placed, again because IdleState must not lose that information, and the posted configuration work places that view again before the row is rebuilt.

SuggestionsState needs its own correction, because it connects only the strip's start. Its comment says the end constraint is the one set at creation, but ListeningState may have moved the end to the switcher's start in the meantime. In the example above, moving from ListeningState to SuggestionsState hides the switcher and leaves the strip between the parent's start and a gone view. Depending on the strip's layout width, that probably collapses it or pushes it off the edge. Connecting the end to the parent as well makes the result independent of the previous state, and it changes nothing when the end was already there.

The remembered view has to be cleared in SuggestionsState and EmptyState. Otherwise a configuration change during SuggestionsState after ListeningState would attach the strip to the hidden switcher again and bring back the fault I have just described. When no view is remembered, the posted work skips the placement and does not refresh subtypes, so a toolbar showing its buttons behaves on a configuration change as it does today.

The recursive case in layoutButtons needs no separate handling. When the unrestricted pass overflows, it calls itself with a smaller index and returns, and the inner call reaches the same closing lines, so the final set of views is the one that is hidden. A more button is part of buttonViews too, so it follows the rest of the row. When EmptyState is set later, every view becomes visible again with the padding it received while hidden.

Tests should pin the order of events more than any single state. One should set SuggestionsState, call layoutButtons, and expect every button to be GONE, then set EmptyState and expect them all to be VISIBLE; a variant should pass through IdleState before the rebuild. Another should compare the padding after a rebuild under a long title with the padding after the same rebuild in EmptyState. For the sides, a test should enter ListeningState with the xor true, change the layout direction and check the strip's constraints, and then switch to SuggestionsState and check that both of its ends are connected to the parent.

@@ -162,6 +162,25 @@
      * container before building new ones, and logoSwitcher reads the first entry.
      */
     private var buttonViews: List<View> = emptyList()
+
+    /**
+     * False while the title or strip takes the row's place. IdleState keeps the last value.
+     */
+    private var buttonRowShown = true
+
+    /**
+     * The title or strip last placed beside the switcher, or null when neither belongs there.
+     */
+    private var switcherNeighbour: View? = null
+
+    /**
+     * Shows or hides the whole row and records the choice, so that a rebuild can repeat it.
+     */
+    private fun showButtonRow(shown: Boolean) {
+        buttonRowShown = shown
+        buttonViews.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+    }
+
     /**
      * This layout is used when d_2.a is false: every model becomes a visible view, nothing is
      * hidden and no more button is made.
@@ -197,21 +216,40 @@
         // place.
         adjustButtonPadding()
         refreshAppearance()
+        // New views start out visible, so a row that the state has hidden is hidden again.
+        if (!buttonRowShown) showButtonRow(false)
         // A new ViewSwitcher starts on child 0, so this restores the side last chosen by
         // switchLogo after every rebuild.
         buttonViews.firstOrNull()?.let { it as? ViewSwitcher }?.apply { displayedChild = if (switcherFlipped) 1 else 0 }
     }
 
     /**
-     * Adjust padding to fill the width of the screen.
-     */
-    fun adjustButtonPadding() {
-        // The toolbar is measured again so the width reflects the current buttons. Measuring with
-        // the toolbar's exact height gives a real content width for the calculation below.
+     * Measures the toolbar as if only the button row were on screen, and leaves the result in
+     * measuredWidth and measuredHeight. Every visibility is put back afterwards.
+     */
+    private fun measureButtonRow() {
+        val others = listOf<View>(suggestionsView, titleView, switcherButton)
+        val visibilities = (buttonViews + others).map { view -> view to view.visibility }
+        // The other views share the container, so their widths would count towards the row.
+        others.forEach { view -> view.visibility = View.GONE }
+        // Gone buttons have no width, so a row hidden by the state is shown while measuring.
+        if (!buttonRowShown) {
+            buttonViews.forEach { view -> view.visibility = View.VISIBLE }
+        }
         val widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec =
             MeasureSpec.makeMeasureSpec(resources.getDimensionPixelSize(R.dimen.mocha_toolbar_height), MeasureSpec.EXACTLY)
         measure(widthMeasureSpec, heightMeasureSpec)
+        visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
+    /**
+     * Adjust padding to fill the width of the screen.
+     */
+    fun adjustButtonPadding() {
+        // The row is measured again so the width reflects the current buttons. Measuring with
+        // the toolbar's exact height gives a real content width for the calculation below.
+        measureButtonRow()
         // The full display width is used here, not the width of this view's parent.
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         val actualMaxPadding = resources.getDimension(R.dimen.mocha_toolbar_button_padding_horizontal_max)
@@ -523,10 +561,7 @@
         if (index == Int.MAX_VALUE) {
             // If the buttons overflow the screen, lay them out again with fewer visible buttons.
             var visibleExpandedButtonsNumber = 0
-            val measureSpecWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            val measureSpecHeight =
-                MeasureSpec.makeMeasureSpec(resources.getDimensionPixelSize(R.dimen.mocha_toolbar_height), MeasureSpec.EXACTLY)
-            measure(measureSpecWidth, measureSpecHeight)
+            measureButtonRow()
             val actualScreenWidth = Resources.getSystem().displayMetrics.widthPixels
             if (actualScreenWidth < measuredWidth) {
                 val sharedPaddingHorizontal = resources.getDimensionPixelSize(R.dimen.mocha_toolbar_button_padding_horizontal)
@@ -567,9 +602,10 @@
             adjustButtonPadding()
         }
 
-        // The recursive path returns early because the inner call has already refreshed the row
-        // and restored the switcher.
+        // The recursive path returns early because the inner call has already refreshed the row,
+        // hidden it again if the state requires that, and restored the switcher.
         refreshAppearance()
+        if (!buttonRowShown) showButtonRow(false)
         buttonViews.firstOrNull()?.let { it as? ViewSwitcher }?.apply { displayedChild = if (switcherFlipped) 1 else 0 }
     }
 
@@ -617,11 +653,7 @@
                     .track(androidx.work.a_2.H(EventType.TOOLBAR_TEXT_SHOWN, null), false)
             }
             field = value
-            val isRtl = context.resources.configuration.layoutDirection == 1
-            // Subtypes are refreshed before the current one is read, so the side chosen below
-            // follows the active language.
-            val richSubtype: RichInputMethodSubtype = RichInputMethodManager.instance.apply { refreshSubtypes() }.currentSubtype()
-            val isLeftToRight = LocaleUtils.CompositionLocales.contains(richSubtype.locale.language)
+            val beforeSwitcher = belongsBeforeSwitcher()
             val container = container
             val buttonSwitcher = switcherButton
 
@@ -632,26 +664,13 @@
                 is TextState -> {
                     buttonSwitcher.visibility = View.VISIBLE
                     titleTextView.visibility = View.VISIBLE
-                    for (view in buttonViews) view.visibility = View.GONE
+                    showButtonRow(false)
                     suggestionsView.visibility = View.GONE
                     // Null or blank text falls back to fallbackText.
                     val text =
                         ((field as TextState).text ?: "").takeUnless { a -> a.isBlank() } ?: (field as TextState).fallbackText
                     titleTextView.text = text
-                    val set = ConstraintSet().apply {
-                        clone(container)
-                        // When exactly one of isRtl and isLeftToRight is true, the title runs from
-                        // the parent's start to the switcher's start. When both or neither are
-                        // true, it runs from the switcher's end to the parent's end.
-                        if (isRtl xor isLeftToRight) {
-                            connect(titleTextView.id, ConstraintSet.END, buttonSwitcher.id, ConstraintSet.START)
-                            connect(titleTextView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                        } else {
-                            connect(titleTextView.id, ConstraintSet.START, buttonSwitcher.id, ConstraintSet.END)
-                            connect(titleTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                        }
-                    }
-                    set.applyTo(container)
+                    placeBesideSwitcher(titleTextView, beforeSwitcher)
                 }
                 // This works like TextState, with the suggestion strip in the title's place and
                 // the same side rule.
@@ -659,29 +678,21 @@
                     buttonSwitcher.visibility = View.VISIBLE
                     suggestionsView.visibility = View.VISIBLE
                     titleTextView.visibility = View.GONE
-                    val set = ConstraintSet().apply {
-                        clone(container)
-                        if (isRtl xor isLeftToRight) {
-                            connect(suggestionsView.id, ConstraintSet.END, buttonSwitcher.id, ConstraintSet.START)
-                            connect(suggestionsView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                        } else {
-                            connect(suggestionsView.id, ConstraintSet.START, buttonSwitcher.id, ConstraintSet.END)
-                            connect(suggestionsView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                        }
-                    }
-                    set.applyTo(container)
-                    buttonViews.forEach { it.visibility = View.GONE }
-                }
-                // Only the strip is shown, running from the parent's start to the end constraint
-                // set when it was created.
+                    placeBesideSwitcher(suggestionsView, beforeSwitcher)
+                    showButtonRow(false)
+                }
+                // Only the strip is shown, running from the parent's start to its end. Both sides
+                // are connected, because ListeningState may have tied either one to the switcher.
                 SuggestionsState -> {
                     buttonSwitcher.visibility = View.GONE
                     suggestionsView.visibility = View.VISIBLE
-                    buttonViews.forEach { it.visibility = View.GONE }
+                    showButtonRow(false)
+                    switcherNeighbour = null
                     titleTextView.visibility = View.GONE
                     val set = ConstraintSet().apply {
                         clone(container)
                         connect(suggestionsView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                        connect(suggestionsView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                     }
                     set.applyTo(container)
 
@@ -694,7 +705,8 @@
                     suggestionsView.visibility = View.GONE
                     suggestionsView.clear()
                     titleTextView.visibility = View.GONE
-                    buttonViews.forEach { it.visibility = View.VISIBLE }
+                    switcherNeighbour = null
+                    showButtonRow(true)
                 }
             }
             val hidden = state == EmptyState
@@ -705,6 +717,36 @@
             }
             background = toolbarDrawable
         }
+
+    /**
+     * True when exactly one of isRtl and isLeftToRight is true. Subtypes are refreshed before the
+     * current one is read, so the side follows the active language.
+     */
+    private fun belongsBeforeSwitcher(): Boolean {
+        val isRtl = context.resources.configuration.layoutDirection == 1
+        val richSubtype: RichInputMethodSubtype = RichInputMethodManager.instance.apply { refreshSubtypes() }.currentSubtype()
+        val isLeftToRight = LocaleUtils.CompositionLocales.contains(richSubtype.locale.language)
+        return isRtl xor isLeftToRight
+    }
+
+    /**
+     * Runs the title or strip from the parent's start to the switcher's start when beforeSwitcher
+     * is true, and from the switcher's end to the parent's end otherwise.
+     */
+    private fun placeBesideSwitcher(view: View, beforeSwitcher: Boolean) {
+        switcherNeighbour = view
+        val set = ConstraintSet().apply {
+            clone(container)
+            if (beforeSwitcher) {
+                connect(view.id, ConstraintSet.END, switcherButton.id, ConstraintSet.START)
+                connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            } else {
+                connect(view.id, ConstraintSet.START, switcherButton.id, ConstraintSet.END)
+                connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            }
+        }
+        set.applyTo(container)
+    }
 
     /**
      * A new list is built on each read. ColorStateList uses the first matching state set, so the
@@ -763,9 +805,13 @@
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // post defers the relayout to a later message on the view's queue. The relayout restarts
-        // with Int.MAX_VALUE and no margin so that overflow is measured again. Nothing happens
+        // with Int.MAX_VALUE and no margin so that overflow is measured again. No relayout happens
         // before the first layout has set buttons.
-        post { buttons?.also { layoutButtons(Int.MAX_VALUE, 0, it) } }
+        post {
+            // A new layout direction can move the title or strip to the switcher's other side.
+            switcherNeighbour?.also { placeBesideSwitcher(it, belongsBeforeSwitcher()) }
+            buttons?.also { layoutButtons(Int.MAX_VALUE, 0, it) }
+        }
     }
 
     public override fun onDetachedFromWindow() {
